The last wizard step only checks location, Wi-Fi and mobile data. It never looks at airplane mode, which turns the device's radios off. With airplane mode on, the user is sent to the Wi-Fi screen as if Wi-Fi were the problem. If they switch Wi-Fi back on while still in airplane mode, the wizard can offer FINISH even though mobile data cannot connect.

The wizard should notice airplane mode, say so plainly, and take the user to a screen where they can turn it off. It should re-check when they come back, as it already does for the other settings.

The final wizard step is driven by refreshSetupStatus. It runs three checks in a fixed order: DriveHelper.getLocationWarning, then NetworkUtils.isWifiEnabled, then NetworkUtils.isMobileDataEnabled. The first one that fails sets the warning text, relabels the continue button "SETTINGS" and attaches a listener that opens the matching system screen through openSettings. Only when all three pass does the button read "FINISH" with WizardFinishListener. onResume calls the same method again once the counter is past 3, so returning from a settings screen refreshes the state.

Airplane mode is missing from that chain, and it is the one setting that overrides the other two. Take a device with location fine, Wi-Fi off and airplane mode on. Today the user sees the Wi-Fi warning and lands on the Wi-Fi screen. Most devices let Wi-Fi be turned on inside airplane mode, so the user does that and comes back. onResume re-runs the checks, Wi-Fi passes, and the mobile data check is probably a read of the user's data setting rather than of a live connection, so it probably passes too. The button then says FINISH while the cellular radio is off. That is a wrong "all good" at the very end of setup, for an app whose job is staying connected on the move.

What I want is one more check, worded for airplane mode, that sends the user to the airplane mode settings. Because each branch replaces the button's listener, and onResume re-runs the whole chain, the new check gets the same resume behaviour for free. Nothing else in the wizard's flow has to change.

Where it goes in the order matters. Location stays first. It does not depend on the radios, and keeping it first leaves every current outcome unchanged whenever airplane mode is off. Airplane mode goes second, ahead of both radio checks. If it came after Wi-Fi, the example above would still send the user to Wi-Fi settings first and only then to airplane mode, which is backwards. Ahead of Wi-Fi, the user clears the root cause first. When they return, the Wi-Fi and mobile data checks report whatever is really left.

To read the state I use the platform settings provider. From API 17 the flag lives in Settings.Global.AIRPLANE_MODE_ON. Before that it is Settings.System.AIRPLANE_MODE_ON, which is deprecated on newer levels. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, the same style openSettings already uses for its ICE_CREAM_SANDWICH check. I read with a default of 0 so a missing value counts as "off" and never blocks the user. I could have asked NetworkUtils for this, but I can only rely on the two methods this class already calls there. The settings provider is part of the platform and already imported through android.provider.Settings.

The screen to open is Settings.ACTION_AIRPLANE_MODE_SETTINGS. Some builds do not register an activity for that action, and startActivity would then throw ActivityNotFoundException and take the wizard down. The airplane mode switch has always lived on the wireless settings page, so in openSettings I catch that exception for this one action and retry with Settings.ACTION_WIRELESS_SETTINGS. That needs an import of android.content.ActivityNotFoundException. The pre-API-14 roaming branch stays exactly as it is. The final else still launches every other action directly, so the location, Wi-Fi and roaming listeners behave as today. The comment at the top of openSettings gets a clause about the fallback, since it currently says every other case is launched directly.

The other settings listeners are separate classes that hold the activity and call openSettings with their action. For this one I use a small inner class next to StepCounter instead. It only calls openSettings with the airplane action. Being inner, it needs no activity field, and it keeps the change inside this class. openSettings is package-private final, so an inner class can call it without any visibility change.

The warning text is the part I would rather keep in a string resource like wizard_settings_wifi. For now I keep it as a string constant in the activity, next to the colour fields. That matches how the "SETTINGS" and "FINISH" labels are already hard-coded here, and it can move to the resources later without touching the logic.

With a fourth problem branch, refreshSetupStatus would repeat the same three lines four times. So I move the shared part into a private helper that takes the warning text and the listener: set warning_text, set the button to "SETTINGS", attach the listener. The three existing problem branches call it with exactly the strings and listener objects they pass today, so their results do not change. The FINISH branch stays written out, because its button text differs and it is the only success path. The listener parameter is typed View.OnClickListener, which the existing listeners must already be, since setOnClickListener accepts them.

Comments have to keep up. The file's header says the status check covers location, Wi-Fi and mobile data. The comment inside refreshSetupStatus says FINISH appears only when all three pass. Both become false and get airplane mode added. The onResume comment stays accurate, but I add that it also covers returning from the airplane mode screen, since that is the case the new check depends on.

Edge cases first: with airplane mode off, isAirplaneModeOn returns false and the chain falls through to the Wi-Fi and mobile checks exactly as now. The earlier example with airplane mode off instead, location fine and Wi-Fi off, shows wizard_settings_wifi and opens Wi-Fi settings before and after. A location warning still wins over everything, airplane mode included. If the user switches airplane mode off and returns, onResume runs the chain again. If the system has not finished turning Wi-Fi back on yet, the user may briefly see the Wi-Fi warning. That is the same timing behaviour the existing Wi-Fi check already has, and pressing SETTINGS again or coming back shortly resolves it.

Now the same examples under the new lines. Location fine, airplane mode on, Wi-Fi off: the airplane mode warning shows and the button opens the airplane screen. Before, it opened Wi-Fi settings. Location fine, airplane mode on, Wi-Fi turned back on by hand: the airplane mode warning shows instead of FINISH. Nothing callers rely on changes. WizardNextListener still calls refreshSetupStatus, and the three existing listeners still call openSettings with the same actions and get the same screens.

A test should pin down the order: a location warning beats airplane mode, and airplane mode beats a Wi-Fi or mobile data failure. It should also check that FINISH appears only with airplane mode off and the other three passing. A second test should make the airplane mode action unresolvable and confirm that openSettings falls back to the wireless settings instead of throwing. Other actions should still go through unchanged, including the roaming special case below API 14.

@@ -2,11 +2,12 @@
  * Runs the setup wizard: a web page fragment first shows the terms, three step labels mark
  * progress, and one continue button drives it, with WizardNextListener handed the title, subtitle,
  * icon, bottom bar, fragment and bold span. Once the step counter passes 3, refreshSetupStatus
- * checks location, Wi-Fi and mobile data and points the button at the matching settings screen or
- * at finishing, and onResume repeats that check on return.
+ * checks location, airplane mode, Wi-Fi and mobile data and points the button at the matching
+ * settings screen or at finishing, and onResume repeats that check on return.
  */
 package com.priritra.mobilegateway.driveapp.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +50,11 @@
     int accentColor = 0x99CC65;
     int whiteColor = Color.WHITE;
     /**
+     * Shown by refreshSetupStatus while airplane mode keeps the radios off.
+     */
+    static final String AIRPLANE_MODE_WARNING =
+            "Airplane mode is on. Turn it off so Wi-Fi and mobile data can connect.";
+    /**
      * onResume re-checks the device settings only once this count is above 3.
      */
     StepCounter counter = new StepCounter();
@@ -115,22 +121,19 @@
 
 
     final void refreshSetupStatus() {
-        // Only the first problem found is shown, checked as location, then Wi-Fi, then mobile
-        // data, and each branch replaces the button's earlier listener, so FINISH appears only
-        // when all three pass.
+        // Only the first problem found is shown, checked as location, then airplane mode, then
+        // Wi-Fi, then mobile data, and each branch replaces the button's earlier listener, so
+        // FINISH appears only when all four pass. Airplane mode comes before the radio checks
+        // because it switches the radios off while their settings may still read as enabled.
         String locationWarning = DriveHelper.getLocationWarning(this);
         if (locationWarning != null) {
-            ((TextView) findViewById(R.id.warning_text)).setText(locationWarning);
-            continueButton.setText("SETTINGS");
-            continueButton.setOnClickListener(new WizardLocationSettingsListener(this));
+            showSetupProblem(locationWarning, new WizardLocationSettingsListener(this));
+        } else if (isAirplaneModeOn()) {
+            showSetupProblem(AIRPLANE_MODE_WARNING, new AirplaneModeSettingsListener());
         } else if (!NetworkUtils.isWifiEnabled(this)) {
-            ((TextView) findViewById(R.id.warning_text)).setText(getString(R.string.wizard_settings_wifi));
-            continueButton.setText("SETTINGS");
-            continueButton.setOnClickListener(new WizardWifiSettingsListener(this));
+            showSetupProblem(getString(R.string.wizard_settings_wifi), new WizardWifiSettingsListener(this));
         } else if (!NetworkUtils.isMobileDataEnabled(this)) {
-            ((TextView) findViewById(R.id.warning_text)).setText(getString(R.string.wizard_settings_mobile));
-            continueButton.setText("SETTINGS");
-            continueButton.setOnClickListener(new WizardRoamingSettingsListener(this));
+            showSetupProblem(getString(R.string.wizard_settings_mobile), new WizardRoamingSettingsListener(this));
         } else {
             ((TextView) findViewById(R.id.warning_text)).setText(getString(R.string.wizard_settings_ok));
             continueButton.setText("FINISH");
@@ -138,13 +141,41 @@
         }
     }
 
+    /**
+     * Shows the warning and turns the continue button into a SETTINGS button that runs the given
+     * listener.
+     */
+    private void showSetupProblem(String warning, View.OnClickListener settingsListener) {
+        ((TextView) findViewById(R.id.warning_text)).setText(warning);
+        continueButton.setText("SETTINGS");
+        continueButton.setOnClickListener(settingsListener);
+    }
+
+    /**
+     * Reads the system airplane mode flag; a missing value counts as off.
+     */
+    @SuppressWarnings("deprecation")
+    final boolean isAirplaneModeOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     final void openSettings(String action) {
         // Before API 14 the data roaming screen is opened through the phone app's settings
-        // component by name; every other case launches the action directly.
+        // component by name; the airplane mode screen falls back to the wireless settings on
+        // devices that do not provide it; every other case launches the action directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && action.equals(Settings.ACTION_DATA_ROAMING_SETTINGS)) {
             Intent i = new Intent(action);
             i.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
             startActivity(i);
+        } else if (action.equals(Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
+            try {
+                startActivity(new Intent(action));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
         } else {
             startActivity(new Intent(action));
         }
@@ -154,8 +185,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Coming back from a settings screen resumes here, so the warning and button reflect the
-        // new state; earlier steps are left alone.
+        // Coming back from a settings screen, the airplane mode one included, resumes here, so
+        // the warning and button reflect the new state; earlier steps are left alone.
         if (counter.getCount() > 3) {
             refreshSetupStatus();
         }
@@ -177,4 +208,16 @@
         }
 
     }
+
+    /**
+     * Opens the airplane mode screen so the user can switch the radios back on.
+     */
+    public class AirplaneModeSettingsListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        }
+
+    }
 }
